The preferences helper can read the conversation id list stored under "conver", but it cannot write it. Nothing in it adds an id, removes one, checks for one or clears the list, so any screen that keeps that list has to build and store the JSON text itself. That text must match exactly what getConversations parses. The helper should own the whole life of that list: saving it, adding and removing single ids without duplicates, testing membership and clearing it. The stored format must not change. The JSON list handling for group data should not drift apart from the conversation list handling either.

Today getConversations reads the "conver" string through get with a String default, logs it, and parses it in two steps. It first runs JSON.parseArray into a generic JSONArray, then serializes that again and parses it with String.class. It starts from an empty ArrayList, so a missing entry gives an empty list. That is the only code in the class that touches "conver". The class has no matching writer, so the reader is only half a feature.

The same two-step parse appears word for word in getGroupData and getGroupDataItem, with GroupData.class in place of String.class. Each copy checks for the empty string before parsing. putGroupData is the only list writer, and it stores JSON.toJSONString of the list through put. So there are three copies of one read path and one write path, and they are tied to a single type. Adding conversation writes beside them would make a fourth copy of the same logic unless I pull it out first.

My plan has two layers. The first is a small private pair of helpers. parseList takes the raw stored text and a class. It returns null for the empty string and otherwise runs exactly the two-step parse the three getters use now. putList stores JSON.toJSONString of a list through put. I keep the two-step parse as it is and do not shorten it to one call. The whole point is that every reader still returns what it returns today, and changing how fastjson is driven is not part of this task.

On top of that, getGroupData becomes a read, a log line and a return of parseList. That keeps its null result for a missing key, which AddFragment, its only caller, must check for. getGroupDataItem reads and logs the same way, gets its list from parseList, and then runs the unchanged loop that drops the group named by the literal. Its list != null guard still lets a missing entry come back as null. putGroupData turns into a putList call, and the bytes written are identical. The "Mygoup", "MyGoups" and "MyCreateGoup" entries keep their format.

getConversations keeps its log line and its empty-list promise. It now gets null or a parsed list from parseList and swaps null for a fresh ArrayList. The key moves into a private constant, KEY_CONVERSATIONS, still holding "conver". Every new method then names the same entry, with no chance of a typo splitting the list across two keys.

The new public surface is what a screen that pins or tracks conversations needs. putConversations replaces the whole list. addConversation appends one id if it is not already there. removeConversation drops one id. containsConversation answers the membership question. clearConversations removes the entry. add and remove return a boolean saying whether the stored list actually changed, so a caller can tell a toggle that did something from one that did not.

I considered keeping getConversations untouched and writing raw strings in the new methods. I rejected that, because the read and write sides would then be coded in two styles and could drift. I also considered moving getGroupDataItem's filtering into the helper. I rejected that too, because the filter belongs to one caller's view of the data and not to list storage.

putConversations treats a null or empty list as "remove the entry". Writing "[]" would also read back as an empty list. Removing the key, though, leaves the file in the same state as a device that never stored conversations, which is the state getConversations already handles. A null list needs this treatment in any case. JSON.toJSONString(null) yields the text null, and feeding that back into the two-step parse would fail on the second step. Routing null and empty through remove avoids storing that text at all.

addConversation and removeConversation are read-modify-write sequences. Two of them running at once on different threads could each read the old list, and one update would be lost. I make both synchronized on the class, and clearConversations too, so they serialize against each other. The write goes through SharedPreferencesCompat.apply, which normally uses apply. apply updates the in-memory preferences at once and only defers the disk write, so a getConversations right after an add already sees the new id. Both methods copy the result of getConversations into a new ArrayList before changing it. That way they do not depend on whether the list fastjson returns can be modified, although it probably can.

Now the edge cases. A null or empty id passed to addConversation is refused with false, so the stored array never holds a null or blank entry that later code would trip over. removeConversation with null simply finds nothing and returns false, because list.remove(Object) on a list without nulls reports no change. containsConversation short-circuits on null before reading. When removing an id empties the list, putConversations deletes the key rather than storing "[]". The file then goes back to the never-written state.

Here is a concrete case. Suppose "conver" holds ["a","b"]. Today getConversations returns [a, b], and the class offers no way to add "c". With the new lines, addConversation("c") reads [a, b], sees no "c", appends it and stores ["a","b","c"], returning true. A second addConversation("a") returns false and writes nothing. removeConversation("b") then stores ["a","c"]. Removing "a" and then "c" leaves an empty list, which removes the entry, and getConversations goes back to returning an empty list. containsConversation("c") is then false.

For group data, take a stored "MyGoups" value of [{"name":"x"},{"name":"全国组"}]. Under the present lines getGroupDataItem parses two GroupData objects and drops the second one. Under the new lines parseList yields the same two objects and the loop drops the same entry, so the caller still gets a one-element list. An unset key still gives null, as the cast in HomeSampleActivity expects.

Outside the methods themselves, the file header comment has to describe the shared helpers and the conversation writers. The existing comment in getGroupData about returning null stays true and moves next to the new return. Nothing else needs to change. The JSONArray and Log imports are still used by parseList and getConversations, and no new import is needed, because ArrayList and List are already imported.

A test should pin down a few things. Round-tripping a list through putConversations and getConversations must give the same order. addConversation must refuse duplicates and null, and removeConversation must report false for an absent id. Emptying the list must remove the key, so that get on "conver" with a String default returns "". putGroupData followed by getGroupData must give back equal GroupData names, and getGroupDataItem must still strip the literal group. A missing key must still give null from the group getters and an empty list from getConversations.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in the private preferences file "share_data", and every method
  * here opens that same file by name. put chooses the editor setter from the runtime type of the
  * value, and get chooses the getter from the runtime type of the default, so a key must be read
- * back with a default of the type it was written with. Lists are kept as JSON strings:
- * putGroupData writes a GroupData list with fastjson, and the list getters parse the stored text
- * back. Every write ends in SharedPreferencesCompat.apply, which uses the editor's apply when
+ * back with a default of the type it was written with. Lists are kept as JSON strings: every list
+ * is written through putList with fastjson and read back through parseList, so the group data
+ * entries and the conversation id list under "conver" share one format. The conversation list can
+ * be replaced, extended, shortened, queried and cleared here, and emptying it removes the entry.
+ * Every write ends in SharedPreferencesCompat.apply, which uses the editor's apply when
  * reflection finds it and commit otherwise.
  */
 package com.allezo.test720.allezo.comutil;
@@ -30,6 +32,11 @@
 public class SPUtils {
 
     /**
+     * Key of the conversation id list, stored as a JSON array of strings.
+     */
+    private static final String KEY_CONVERSATIONS = "conver";
+
+    /**
      * Always throws, because every member of this class is static.
      */
     public SPUtils() {
@@ -42,31 +49,56 @@
      * @return
      */
     public static List<String> getConversations() {
-        // Starts as an empty list, so a missing or empty "conver" entry gives an empty list rather
-        // than null.
-        List<String> list = new ArrayList<>();
-        String json = String.valueOf(get(APP.context, "conver", ""));
+        // A missing or empty "conver" entry gives an empty list rather than null, so the
+        // conversation methods below can always work on the result.
+        String json = String.valueOf(get(APP.context, KEY_CONVERSATIONS, ""));
         Log.e("JSON", json);
-        if (!"".equals(json)) {
-            // The stored text must be a JSON array; it is parsed into a generic JSONArray,
-            // serialized again and parsed a second time with String.class to get typed elements.
-            JSONArray todos_Json = JSON.parseArray(json);
-            list = com.alibaba.fastjson.JSONArray.parseArray(todos_Json.toJSONString(), String.class);
-        }
-        return list;
+        List<String> list = parseList(json, String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * 保存会话列表，替换已有的列表
+     *
+     * @param conversations
+     */
+    public static synchronized void putConversations(List<String> conversations) {
+        // A null or empty list removes the entry, which getConversations reads back as an empty
+        // list, so the text "null" is never stored.
+        if (conversations == null || conversations.isEmpty()) {
+            remove(APP.context, KEY_CONVERSATIONS);
+            return;
+        }
+        putList(KEY_CONVERSATIONS, conversations);
+    }
+
+    /**
+     * 添加一个会话，已存在则不重复添加
+     *
+     * @param conversationId
+     * @return 列表是否发生变化
+     */
+    public static synchronized boolean addConversation(String conversationId) {
+        // Null and empty ids are refused, so the stored array never holds a blank entry. A new id
+        // goes to the end, keeping the order of the ids already stored.
+        if (conversationId == null || "".equals(conversationId)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(getConversations());
+        if (list.contains(conversationId)) {
+            return false;
+        }
+        list.add(conversationId);
+        putConversations(list);
+        return true;
     }
 
     public static List<GroupData> getGroupData(String key) {
-        // Unlike getConversations, a missing or empty entry leaves this null, so callers must
-        // check for null before use.
-        List<GroupData> list = null;
         String json = String.valueOf(get(APP.context, key, ""));
         LrLogger.getInstance().log("SPUtils", "getGroupData:" + json);
-        if (!"".equals(json)) {
-            JSONArray todos_Json = JSON.parseArray(json);
-            list = com.alibaba.fastjson.JSONArray.parseArray(todos_Json.toJSONString(), GroupData.class);
-        }
-        return list;
+        // Unlike getConversations, a missing or empty entry gives null, so callers must
+        // check for null before use.
+        return parseList(json, GroupData.class);
     }
 
     /**
@@ -80,6 +112,40 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 移除一个会话
+     *
+     * @param conversationId
+     * @return 列表是否发生变化
+     */
+    public static synchronized boolean removeConversation(String conversationId) {
+        // An id that is not stored, including null, leaves the entry untouched. Removing the last
+        // id removes the entry through putConversations.
+        List<String> list = new ArrayList<>(getConversations());
+        if (!list.remove(conversationId)) {
+            return false;
+        }
+        putConversations(list);
+        return true;
+    }
+
+    /**
+     * 会话是否在列表中
+     *
+     * @param conversationId
+     * @return
+     */
+    public static boolean containsConversation(String conversationId) {
+        return conversationId != null && getConversations().contains(conversationId);
+    }
+
+    /**
+     * 清空会话列表
+     */
+    public static synchronized void clearConversations() {
+        remove(APP.context, KEY_CONVERSATIONS);
     }
 
     /**
@@ -122,7 +188,7 @@
     public static void putGroupData(String key, List<GroupData> value) {
         // The whole list is stored as one JSON array string under key, which getGroupData and
         // getGroupDataItem parse back.
-        put(APP.context, key, JSON.toJSONString(value));
+        putList(key, value);
     }
 
     /**
@@ -158,13 +224,9 @@
     }
 
     public static List<GroupData> getGroupDataItem(String key) {
-        List<GroupData> list = null;
         String json = String.valueOf(get(APP.context, key, ""));
         LrLogger.getInstance().log("SPUtils", "getGroupDataItem:" + json);
-        if (!"".equals(json)) {
-            JSONArray todos_Json = JSON.parseArray(json);
-            list = com.alibaba.fastjson.JSONArray.parseArray(todos_Json.toJSONString(), GroupData.class);
-        }
+        List<GroupData> list = parseList(json, GroupData.class);
         // Drops every entry whose name equals the literal. The i-- after a removal makes the loop
         // check the same index again, which now holds the next element. With names [A, literal,
         // B], the match at i=1 is removed and i drops to 0 and then rises to 1, which is now B, so
@@ -186,6 +248,33 @@
 
     public static void setApkFileMd5(String value) {
         put(APP.context, "apk_file_md5", value);
+    }
+
+    /**
+     * 以JSON数组保存列表
+     *
+     * @param key
+     * @param value
+     */
+    private static void putList(String key, List<?> value) {
+        put(APP.context, key, JSON.toJSONString(value));
+    }
+
+    /**
+     * 解析保存的JSON数组
+     *
+     * @param json
+     * @param clazz
+     * @return 空字符串时返回null
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        // The stored text must be a JSON array; it is parsed into a generic JSONArray,
+        // serialized again and parsed a second time with clazz to get typed elements.
+        if ("".equals(json)) {
+            return null;
+        }
+        JSONArray todos_Json = JSON.parseArray(json);
+        return com.alibaba.fastjson.JSONArray.parseArray(todos_Json.toJSONString(), clazz);
     }
 
     /**
